A clap alert can't be stopped and leaves the phone changed. Once the ringtone starts, it plays through to the end. The only way to quiet it is to turn clap detection off altogether. Each alert also raises the music volume to the stored level, or to the maximum, and never puts it back, so the user's music stays loud afterwards.

I want the user to be able to silence a ringing alert, including by tapping the detection notification, without ending detection. An alert should end on its own once its sound and its 3 seconds of vibration and torch are over, and ending it, by any route, should return the music volume to what it was.

Today alert runs on the main thread each time hear reports a full group. If sound is enabled, it calls setStreamVolume on STREAM_MUSIC with the stored VOLUME, or getStreamMaxVolume when there is none. It then creates a MediaPlayer for the chosen ringtone and starts it. If vibration is enabled, it vibrates for ALERT_MS. If the torch is enabled, it opens the camera and posts a releaseCamera ALERT_MS later. Nothing records the volume that was there before, and no code path ever sets it back.

The player is released only by releasePlayer. That happens when a later alert replaces it, or when stopListening runs on a "stop" intent or in onDestroy. So a long ringtone plays through unless detection is turned off. A phone that has been found keeps ringing until the user opens the app and disables detection, which also stops listening for the next time.

The cause is that an alert has no life of its own. It is a set of fire-and-forget actions. The torch has a timed end, while the ringtone and the volume have none. The notification keeps saying "Listening for claps" throughout, and tapping it does nothing.

I want an alert to be a bounded episode with a clear start and a single place where it ends. To track it, I keep two pieces of state on the main thread. The player being non-null will mean the ringtone is playing, once its completion releases it. A new boolean, buzzing, covers the ALERT_MS stretch of vibration and torch. An alert is in progress while either is set.

A single Runnable field, endBuzz, replaces the anonymous releaseCamera post. It clears buzzing and releases the camera. If the ringtone has already finished, it ends the whole alert. A completion listener on the player does the matching half: it releases the player and restores the volume, then ends the alert if buzzing is already false. Whichever half finishes last ends the alert, and neither needs a separate counter.

The volume goes into savedVolume just before alert raises it. The value -1 means nothing is saved, and only the first of overlapping alerts saves. Otherwise a second alert would store the raised level as the user's own.

For example, say the user's music volume is 4 and the stored VOLUME is 15. Today one alert leaves the stream at 15 for good. With the new state, savedVolume becomes 4 and the stream goes to 15. When the ringtone completes, restoreVolume sets it back to 4 and clears savedVolume. A second group that comes mid-ring finds savedVolume already at 4 and keeps it.

There are also cases where sound is on but nothing plays: getRingtoneUri returns null, or MediaPlayer.create fails. If vibration and torch are also off in that case, the volume would be raised for nothing. alert therefore restores it at once whenever neither player nor buzzing ends up set.

Silencing goes through one method, endAlert. It removes a pending endBuzz and cancels the vibration if it is still running. It releases the player and camera, restores the volume, and, while listening, puts the notification back to its listening text.

A start intent whose "action" extra is "silence" calls endAlert and keeps detection running. If no listener thread exists, the service was started only for that intent, so it stops itself and returns START_NOT_STICKY, the same as a stop. Checking this before the start branch matters. Otherwise a silence intent would fall through and start listening.

While an alert runs, the notification shows "Tap to silence the alert". Its content intent is a PendingIntent.getService that carries the "silence" extra. The notification code moves out of onStartCommand into a showNotification helper, so start, alert and end all build it the same way with id 5. I use setContentIntent rather than an action button because the file already relies on the plain Notification.Builder, and a content intent needs nothing newer. I pass FLAG_UPDATE_CURRENT.

stopListening now calls endAlert instead of releasePlayer and releaseCamera. This is a change a caller would notice: stopping detection now also cancels a running vibration and puts the volume back. stopListening clears listening before the join, so endAlert posts no notification, and the following cancel(5) still removes it. The old comment about releaseCamera finding null after stopListening no longer applies, because endAlert removes endBuzz before it could run.

Overlapping alerts need care. A second group within the window still restarts the ringtone, as now; releasePlayer drops the old player before it can complete. The completion listener compares its MediaPlayer argument with the player field, so a replaced player is ignored. The camera == null guard still stops the torch from opening twice. endBuzz is removed and reposted on each alert that sets or finds buzzing, so a lit torch now stays on ALERT_MS past the latest alert rather than the first. Take claps of 2 with a second group 1 s after the first. Today the torch goes out 3 s after the first alert. With the new code it goes out 3 s after the second, which is 4 s after the first.

hear and the clap counters do not change, and neither does the listening thread. Repeated calls to service.hear return exactly what they do now. The player and camera fields keep their meaning of null when idle. The "stop" path and its return value stay as they are.

A test should cover three things: after an alert followed by a "silence" start command, player and camera are null and the music volume equals its pre-alert value; a silence command on a service that is not listening stops it; and the ringtone's completion with the torch still lit leaves the alert running until endBuzz fires.

@@ -2,16 +2,21 @@
  * Runs clap detection as a started service. onStartCommand starts one background thread that reads
  * the microphone in 20 ms frames and passes each frame's peak level to hear. When hear reports a
  * full group of claps, it posts alert to the main thread, which plays the chosen ringtone,
- * vibrates and lights the torch, as the stored settings say. A start intent whose "action" extra
- * is "stop" ends detection: stopListening clears the volatile listening flag, waits for the thread
- * to release the recorder, then frees the player and camera and cancels notification 5. The clap
- * counters belong to the listening thread, while player and camera are touched only on the main
- * thread.
+ * vibrates and lights the torch, as the stored settings say, after saving the music volume it
+ * raises. An alert lasts until the ringtone has played through and its 3 s of vibration and torch
+ * are over; a start intent whose "action" extra is "silence", which tapping the notification sends
+ * during an alert, ends it at once. Ending an alert frees the player and camera, stops the
+ * vibration, puts the music volume back and restores the listening notification. A start intent
+ * whose "action" extra is "stop" ends detection: stopListening clears the volatile listening flag,
+ * waits for the thread to release the recorder, then ends any alert and cancels notification 5.
+ * The clap counters belong to the listening thread, while player, camera and the alert state are
+ * touched only on the main thread.
  */
 package com.oblera.claptofindmyphone;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +79,28 @@
 	 */
 	MediaPlayer player;
 	Camera camera;
+	/**
+	 * The music volume from before an alert raised it, or -1 when no alert has changed it.
+	 */
+	private int savedVolume = -1;
+	/**
+	 * True from an alert's vibration or torch until endBuzz runs; together with a non-null player
+	 * it marks an alert in progress.
+	 */
+	private boolean buzzing;
+	/**
+	 * Ends the vibration and torch part of an alert ALERT_MS after the latest alert, and the whole
+	 * alert if the ringtone is already over.
+	 */
+	private final Runnable endBuzz = new Runnable() {
+		public void run() {
+			buzzing = false;
+			releaseCamera();
+			if (player == null) {
+				endAlert();
+			}
+		}
+	};
 
 	/**
 	 * Touched only by hear, which runs on the listening thread.
@@ -101,6 +128,16 @@
 			stopListening();
 			stopSelf();
 			return START_NOT_STICKY;
+		}
+		// A "silence" extra ends the alert and leaves detection as it is; with no detection
+		// running there is nothing to keep the service for.
+		if (intent != null && "silence".equals(intent.getStringExtra("action"))) {
+			endAlert();
+			if (listener == null) {
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+			return START_STICKY;
 		}
 		// A start while the thread runs keeps it and posts nothing new.
 		if (listener == null) {
@@ -111,11 +148,7 @@
 				}
 			});
 			listener.start();
-			// Id 5 is the one stopListening cancels.
-			Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.clapon)
-					.setContentTitle("Clap detection is on").setContentText("Listening for claps")
-					.setOngoing(true).build();
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(5, notification);
+			showNotification(false);
 		}
 		return START_STICKY;
 	}
@@ -191,6 +224,11 @@
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// With no stored volume, the music stream is set to its maximum.
 			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Kept from before the first of overlapping alerts, so ending any of them restores the
+			// user's own volume rather than a raised one.
+			if (savedVolume < 0) {
+				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					prefs.getInt(StatisPreferences.VOLUME, max), 0);
 			RingtoneManager manager = new RingtoneManager(this);
@@ -204,12 +242,27 @@
 				releasePlayer();
 				player = MediaPlayer.create(this, uri);
 				if (player != null) {
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							// A player that a later alert replaced was released and is ignored.
+							if (mp != player) {
+								return;
+							}
+							releasePlayer();
+							restoreVolume();
+							// The alert ends with the ringtone unless its 3 s are still running.
+							if (!buzzing) {
+								endAlert();
+							}
+						}
+					});
 					player.start();
 				}
 			}
 		}
 		if (prefs.getBoolean(StatisPreferences.VIBRATE, StatisPreferences.VIBRATE_DEF)) {
 			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(ALERT_MS);
+			buzzing = true;
 		}
 		// camera is non-null while the torch is lit, so an alert within those 3 s leaves it lit
 		// instead of opening the camera again.
@@ -220,13 +273,19 @@
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
 			camera.startPreview();
-			// If stopListening released the camera first, releaseCamera finds null and does
-			// nothing.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					releaseCamera();
-				}
-			}, ALERT_MS);
+			buzzing = true;
+		}
+		if (buzzing) {
+			// Counted from the latest alert, so a lit torch stays on ALERT_MS past it; endAlert
+			// removes this before it can run.
+			handler.removeCallbacks(endBuzz);
+			handler.postDelayed(endBuzz, ALERT_MS);
+		}
+		if (player != null || buzzing) {
+			showNotification(true);
+		} else {
+			// Nothing is playing, vibrating or lit, so the raised volume goes back at once.
+			restoreVolume();
 		}
 	}
 
@@ -242,8 +301,8 @@
 			}
 			listener = null;
 		}
-		releasePlayer();
-		releaseCamera();
+		// listening is already false, so ending the alert leaves the notification for cancel.
+		endAlert();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(5);
 	}
 
@@ -261,6 +320,50 @@
 		}
 	}
 
+	/**
+	 * Ends any alert at once: stops the ringtone, vibration and torch and puts the music volume
+	 * back. While detection is on, the notification returns to its listening text; once
+	 * stopListening has cleared listening, the notification is left for it to cancel.
+	 */
+	private void endAlert() {
+		handler.removeCallbacks(endBuzz);
+		if (buzzing) {
+			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+			buzzing = false;
+		}
+		releasePlayer();
+		releaseCamera();
+		restoreVolume();
+		if (listening) {
+			showNotification(false);
+		}
+	}
+
+	private void restoreVolume() {
+		if (savedVolume >= 0) {
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedVolume, 0);
+			savedVolume = -1;
+		}
+	}
+
+	/**
+	 * Posts notification 5, the one stopListening cancels. During an alert, tapping it sends the
+	 * "silence" action back to this service.
+	 */
+	private void showNotification(boolean alerting) {
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.clapon)
+				.setContentTitle("Clap detection is on").setOngoing(true);
+		if (alerting) {
+			Intent silence = new Intent(this, DetectingService.class).putExtra("action", "silence");
+			builder.setContentText("Tap to silence the alert").setContentIntent(
+					PendingIntent.getService(this, 0, silence, PendingIntent.FLAG_UPDATE_CURRENT));
+		} else {
+			builder.setContentText("Listening for claps");
+		}
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(5, builder.build());
+	}
+
 	@Override
 	public void onDestroy() {
 		stopListening();
